Several jobs are only half checked. The main menu's Down wrap is never asserted, the checkpoint is only shown to move `spawnX` and never to bring a dead runner back there, and level 2 is unlocked but never offered in the level list. Nobody checks that taken objects stay taken, that help and high score return to the menu, or that saving sound keeps the unlocked level. Pausing and taps are tried only on the menu, never inside a level. Each job should be played out far enough that these behaviours are pinned down.

The test class plays each of its jobs through one running MIDlet in name order, and many of the checks stop one step short of what each job promises. I want to deepen the existing jobs instead of inventing new job numbers. The class comment says there is one test per job, with job 14 and the exit living elsewhere. A job18 would claim a job the game may not have.

In job02 the comment says Up from item 0 wraps to 3 and that two Downs from 3 go to 0 and then to 1. Only the Up wrap is asserted. The two Downs run blind, and the 1 is checked only after a round trip through Options. If Down stopped at 3 and the second Down did nothing, the selection would read 3, not 1, so the later check would catch that. But it would not pin the wrap itself. So I assert 0 after the first Down and 1 after the second. At the end of job02 I use the right soft key on the leave question as well. job16 already relies on a tap at x 170 on screen 7 going back to screen 3, and a tap there works as the right soft key. Then four Downs and four Ups from the current item must land on the same item, which follows from four items that wrap.

job05 checks that walking right to tile 15 scores 205, gives one key and raises lives to 4. It never checks that those objects are gone afterwards. A pickup that left its sprite in place would score again every time the runner crossed it, and nothing in the file would notice. So after the existing asserts I record `sessionScore` and walk left back to tile 5. Once things settle, score, key count and lives must be unchanged, and `spawnX` must still be tile 9.

job07 shows that a fall onto the deadly tiles costs a life and 30 points and puts the runner at `spawnX`. But in that job `spawnX` has not been moved, and job05 only shows that the checkpoint changes `spawnX`. Nothing connects the two: a checkpoint that set the field while respawn still used the level start would pass both jobs. So job07 goes on. From the respawn point, which must lie before tile 9, the runner walks right until `spawnX` equals `Game.tile(9)`. I let it settle and record lives and score, then drop it onto tile 30 again with the same `placePlayer(30, Game.FLOOR - 1)` call. Lives must fall by one, and the score must equal the recorded score minus 30. For example, if settling leaves 135 points and 3 lives, the second fall must give 105 and 2. The runner must stand at tile 9, not at the level start the first fall used.

I record lives and score after `Game.settle()` rather than after the hold. The hold may end with the runner still sliding, and it could pick up something before it stops. I also compare against values read at run time, not fixed numbers. How many pickups lie between the respawn point and tile 9 depends on the map, and I do not want to guess the totals.

job08 ends by reading byte 7 of the record and finding 1, so level 2 counts as unlocked. job03, which runs earlier, found one entry on screen 9 and one on screen 8, described as levels 1 to 5 before level 6 is reached. The job that lists unlocked levels is never checked again after something is unlocked. So job08 goes back to the menu and opens Play. Screen 8 must still have one item, because level 6 is far away, and screen 9 must now have two. Under the present lines the level list is only ever seen with 1 item. With the new lines it must show 2 after the puzzle. Choosing item 1 must load `currentLevel` 1. That reaches level 2 through the menu rather than through the puzzle bonus screen.

job11 pins that help stops at the bottom, but the top check happens only once, before any scrolling. After the held Down I hold Up back to 0 and press Up once more, so the top must still hold after a long scroll. Then the right soft key closes help. Following the Options pattern in job10, where the cursor comes back on About, the menu cursor should be on item 2, Help.

job12 sets `GameState.score` to 4321 and reads line 33 once. That cannot tell a text built when the screen opens from one built once and cached. I go back with the right soft key, expect the cursor on item 3, set the score to 0 and open the screen again, expecting "Best score: 0". If the text were cached, the second read would still say 4321.

job13 checks that sound off survives a reload. The same record holds the unlocked level in byte 7, and a save that rewrote the whole record from defaults would wipe it. Nothing notices that today. So right after the reload I assert that byte 7 is still 1, as job08 left it. The final toggle back on is also blind now. I assert that `musicEnabled` is true and that byte 0 is no longer 0. I then force the static to false and reload, expecting true. That pins both values of the setting through storage, not only the off one. I only compare byte 0 against 0, because the file never says which nonzero value means on.

job15 pauses only on the main menu, where nothing moves, so it cannot show that a pause freezes play. I open level 1, wait for the landing and walk right until the runner has gone 10 px. Releasing the key leaves it sliding, as job04 shows with friction stopping it. Pausing at that moment and sleeping 300 ms must leave both coordinates of `playerSprite` unchanged. Without a pause the slide would change x. Then a key resumes play on screen 14 with `currentLevel` still 0, because resuming should not restart the level. I also wait for the music to be gone while paused, the same way the menu half does.

job16 taps only on menu screens. Inside a level the bottom bar should behave the same way, and job09 shows that the right soft key there opens the in-game menu, screen 15. So the job plays level 1 and taps above the bar first, expecting to stay on screen 14. Then it taps at x 170 in the bar and expects screen 15. I close it with `Game.choose(0)` instead of a left tap, because the file never says which item is selected when that menu opens. Item 0 continuing play is established in job09.

Order matters because each job starts where the last one ended. Every addition ends in a state the next job already copes with. job02 ends on screen 3, job05 and job07 in a level, job08 on level 2 in play, and job11 and job12 on screen 3. job13 ends with sound on, as job17 needs. job15 ends in a level, which job16's `Game.toMenu()` handles, and job16 ends in a level that job17 reopens with `playLevel`. I read `Game.num` into long locals, which works whether it returns int or long. The values used inside lambdas are final.

I keep to the helpers and fields the file already uses: `hold`, `settle`, `placePlayer`, `choose`, `text`, `storedSettings`, `pointerPressed`, `hideNotify`. No new imports are needed, since `assertTrue`, `assertEquals` and `Thread.sleep` are already in use. No existing assertion is loosened. Every present check keeps its place, and the new ones follow it.

@@ -60,7 +60,9 @@
         // to 1.
         assertEquals(3, GameScreen.menuSelection);
         Game.press(Game.DOWN);
+        assertEquals("Down from the last item wraps to the first", 0, GameScreen.menuSelection);
         Game.press(Game.DOWN);
+        assertEquals(1, GameScreen.menuSelection);
         // The left soft key opens the selected item, Options, on screen 4. The right soft key
         // comes back with the cursor still on 1.
         Game.press(Game.SOFT_LEFT);
@@ -74,6 +76,23 @@
         Game.waitForScreen(7);
         Game.choose(1);
         Game.waitForScreen(3);
+        // The right soft key on the question keeps the MIDlet running as well.
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(7);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(3);
+        // With four items that wrap, four presses either way come back to the same item.
+        final int start = GameScreen.menuSelection;
+        for (int i = 0; i < 4; i++)
+        {
+            Game.press(Game.DOWN);
+        }
+        assertEquals("four Downs go round once", start, GameScreen.menuSelection);
+        for (int i = 0; i < 4; i++)
+        {
+            Game.press(Game.UP);
+        }
+        assertEquals("four Ups go round once", start, GameScreen.menuSelection);
     }
 
     @Test
@@ -124,6 +143,15 @@
         assertEquals(1, Game.num("keyCount"));
         assertEquals(4, Game.num("lives"));
         assertEquals("the checkpoint moved the respawn point", Game.tile(9), screen.spawnX);
+        // Taken objects are gone, so walking back over them to tile 5 adds nothing and the
+        // checkpoint stays where it was.
+        final long score = Game.num("sessionScore");
+        Game.hold(Game.LEFT, () -> screen.playerSprite[1] <= Game.tile(5));
+        Game.settle();
+        assertEquals("nothing is taken twice", score, Game.num("sessionScore"));
+        assertEquals(1, Game.num("keyCount"));
+        assertEquals(4, Game.num("lives"));
+        assertEquals("walking back keeps the respawn point", Game.tile(9), screen.spawnX);
     }
 
     @Test
@@ -151,6 +179,19 @@
         Game.settle();
         assertEquals(70, Game.num("sessionScore"));
         assertEquals(screen.spawnX, screen.playerSprite[1]);
+        assertEquals(14, GameScreen.screenState);
+        // Once the checkpoint has moved spawnX to tile 9, a second fall onto the deadly tiles
+        // costs another life and 30 points and brings the runner back to tile 9, not to where
+        // the level started.
+        assertTrue("the runner starts before the checkpoint", screen.playerSprite[1] < Game.tile(9));
+        Game.hold(Game.RIGHT, () -> screen.spawnX == Game.tile(9));
+        Game.settle();
+        final long lives = Game.num("lives"), score = Game.num("sessionScore");
+        Game.placePlayer(30, Game.FLOOR - 1);
+        Game.waitFor("the second lost life", () -> Game.num("lives") == lives - 1);
+        Game.settle();
+        assertEquals(score - 30, Game.num("sessionScore"));
+        assertEquals("back at the checkpoint", Game.tile(9), screen.playerSprite[1]);
         assertEquals(14, GameScreen.screenState);
     }
 
@@ -170,6 +211,17 @@
         Game.waitForScreen(14);
         assertEquals(1, screen.currentLevel);
         assertEquals("level 2 is unlocked and saved", 1, storedSettings()[7]);
+        // The level list now offers level 2 next to level 1, and choosing it loads it.
+        Game.toMenu();
+        Game.choose(0);
+        Game.waitForScreen(8);
+        assertEquals("still only levels 1-5", 1, GameScreen.itemCount);
+        Game.choose(0);
+        Game.waitForScreen(9);
+        assertEquals("levels 1 and 2", 2, GameScreen.itemCount);
+        Game.choose(1);
+        Game.waitForScreen(14);
+        assertEquals(1, screen.currentLevel);
     }
 
     @Test
@@ -246,6 +298,13 @@
         Game.hold(Game.DOWN, () -> GameScreen.menuSelection == GameScreen.itemCount - 1);
         Game.press(Game.DOWN);
         assertEquals("stops at the bottom", GameScreen.itemCount - 1, GameScreen.menuSelection);
+        Game.hold(Game.UP, () -> GameScreen.menuSelection == 0);
+        Game.press(Game.UP);
+        assertEquals("the top still holds after a long scroll", 0, GameScreen.menuSelection);
+        // The right soft key closes help, back on the menu with the cursor on Help.
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(3);
+        assertEquals("back on Help", 2, GameScreen.menuSelection);
     }
 
     @Test
@@ -256,6 +315,16 @@
         Game.choose(3);
         Game.waitForScreen(11);
         assertEquals("Best score: 4321", Game.text(33));
+        // The line is written each time the screen opens, so a new score shows on the next visit.
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(3);
+        assertEquals("back on High score", 3, GameScreen.menuSelection);
+        GameState.score = 0;
+        Game.choose(3);
+        Game.waitForScreen(11);
+        assertEquals("Best score: 0", Game.text(33));
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(3);
     }
 
     @Test
@@ -270,7 +339,15 @@
         GameState.musicEnabled = true;
         GameState.persistSettings(false);
         assertFalse("sound off was read back", GameState.musicEnabled);
-        Game.choose(0);
+        assertEquals("saving the sound setting keeps the unlocked level", 1, storedSettings()[7]);
+        Game.choose(0);
+        assertTrue(GameState.musicEnabled);
+        assertTrue("sound on is saved too", storedSettings()[0] != 0);
+        // Forcing the static off and loading again must restore sound on.
+        GameState.musicEnabled = false;
+        GameState.persistSettings(false);
+        assertTrue("sound on was read back", GameState.musicEnabled);
+        assertEquals(1, storedSettings()[7]);
     }
 
     @Test
@@ -289,6 +366,23 @@
         assertTrue(screen.paused);
         screen.keyPressed(Game.FIRE);
         assertFalse(screen.paused);
+        // In a level the pause freezes play: a runner still sliding after a walk does not move
+        // until a key resumes the same level.
+        Game.playLevel(1);
+        Game.waitFor("the landing", () -> screen.landed);
+        final int x0 = screen.playerSprite[1];
+        Game.hold(Game.RIGHT, () -> screen.playerSprite[1] > x0 + (10 << 8));
+        screen.hideNotify();
+        assertTrue(screen.paused);
+        final int x1 = screen.playerSprite[1], y1 = screen.playerSprite[2];
+        Game.waitFor("the music to stop", () -> music() == null);
+        Thread.sleep(300);
+        assertEquals("the runner stands still while paused", x1, screen.playerSprite[1]);
+        assertEquals(y1, screen.playerSprite[2]);
+        screen.keyPressed(Game.FIRE);
+        assertFalse(screen.paused);
+        assertEquals(14, GameScreen.screenState);
+        assertEquals("the same level goes on", 0, screen.currentLevel);
     }
 
     @Test
@@ -307,6 +401,17 @@
         Game.waitForScreen(3);
         screen.pointerPressed(5, 215);
         Game.waitForScreen(8);
+        // In a level the same bar works: a tap above it does nothing, and one at x 170 opens the
+        // in-game menu as the right soft key does.
+        Game.playLevel(1);
+        Game.settle();
+        screen.pointerPressed(170, 150);
+        Thread.sleep(300);
+        assertEquals("a tap on the level does nothing", 14, GameScreen.screenState);
+        screen.pointerPressed(170, 215);
+        Game.waitForScreen(15);
+        Game.choose(0);
+        Game.waitForScreen(14);
     }
 
     @Test
